An auction list query can be narrowed by registration or by bids, but never by both, so a screen that wants auctions the user may register for that already have bids cannot ask for them in one request. Callers should be able to give both filters at once and have both reach the server. The filter values must also be the same plain lower-case words on every device; today they follow the device language, so under Turkish "sometimes" is sent misspelled. Existing ways of creating the job, and the address reported in its events, stay as they are.

The job holds two filter fields, mIsRegistered and hasBids, and the comment above them states that each constructor sets at most one. That is accurate: one constructor takes a URL with an IsRegistered, another takes a URL with a HasBids, and the remaining two set neither. Nobody outside the class can therefore describe a query that uses both. The two conditions are independent of each other, so the restriction comes from how the class is shaped and not from what the filters mean.

Offering a constructor with both arguments would not be enough by itself. In onRun each filter has its own block, and each block creates an AuctionsApiUrlParamBuilder from mUrl and assigns the result to url. The second block throws away whatever the first one produced. The comment there admits it: with both filters set, has_bids replaces is_registered. The missing constructor hides a real flaw in the URL building, and both have to be settled together.

Take a base address with IsRegistered.SOMETIMES and HasBids.ALWAYS. If both fields held those values under the present lines, url would first carry is_registered=sometimes, then be rebuilt from mUrl and carry only has_bids=always. The server would get a broader query than the one intended, with no error to show it. With the new lines the second step starts from the result of the first, so the requested address carries is_registered=sometimes and has_bids=always.

The single-filter cases come out as before. With only SOMETIMES, the has_bids step sees null and returns the address it was given, so is_registered=sometimes is the only addition. With only HasBids.ALWAYS, the first step returns mUrl untouched and the second adds has_bids=always. With neither, the builder is never created and the request goes to mUrl itself, exactly as the present null checks arrange.

I move the URL work out of onRun into a small method that applies the filters in order, with one helper that adds a single filter or returns the address unchanged when the filter is null. The smallest alternative is to swap mUrl for url in the second block. That would work, but it leaves two copies of the same block whose correctness depends on which variable each happens to start from, and that is precisely how the present flaw arises. With a single helper, the order of accumulation is visible in two lines.

Another option is to keep one builder and call addParameter on it twice. The present code only ever calls addParameter once and then build, so I would be relying on a second call behaving well on the same object. Wrapping the address again uses the builder in exactly the form already used here. It does assume that the builder copes with an address that already has a query string. That is probably so, since callers can hand in any URL today, but it still has to be checked before this is relied on.

The helper takes the filter as Enum<?> because the two enums share no other type of interest, and it needs nothing beyond a null check and toString. I declare both methods with throws Throwable, matching onRun. The builder calls sit under that clause now, and keeping it means any failure while building the address still leaves onRun the way it does today instead of being wrapped in something else.

The filter values need care too. Both enums produce their query value with name().toLowerCase(), which uses the default locale of the device. In Turkish the lower case of a capital I is a dotless letter, so SOMETIMES becomes "sometımes" and not the "sometimes" that the comment promises. The server probably does not recognise that word. ALWAYS and NEVER contain no I, so they come out right either way, which makes the fault easy to miss in a quick check.

Passing Locale.US to toLowerCase fixes the value for every device language. I do the same in HasBids even though its only constant, ALWAYS, has no I, because both methods produce wire values under the same rule and a constant added later should not bring the fault back. The alternative of storing an explicit string per constant would also work, but it repeats each name for no gain while the lower-cased name is already the rule. On devices whose language treats the letter I normally, the strings do not change at all.

For construction I add one constructor that takes the URL and both filters, either of which may be null, and let the four existing ones delegate to it. The current constructors each repeat the same super call with 1000 and "query-bid_auctions", the same service lookup and the same URL assignment. A fifth full copy would make it easier for one of them to drift. Every existing signature stays, so code that creates the job today compiles and gets the same fields as before.

Delegation shifts one small thing in the no-argument constructor: AuctionsApiURLs.getUpcomingAuctionsURL() is now evaluated before the super call and the service lookup instead of after them. It is a static call that probably only assembles an address, so I expect no visible effect. The null arguments in the delegating calls are safe for overload resolution, because only one constructor takes three arguments.

The posted events keep the address without filters. The header comment says the response event holds the unfiltered URL, and the comment in shouldReRunOnThrowable says the error carries the base mUrl so that listeners can pair it with the query that failed. Putting the combined address there would break that pairing. The consequence is that two jobs on the same base address with different filters look alike to a listener, which is already true of the single-filter jobs. I state this on the new constructor so that a caller who combines filters knows it.

Several comments become false and have to follow. The header speaks of an is_registered or has_bids filter, the field comment says at most one is set, and the comment in onRun describes has_bids replacing is_registered. The point that mUrl itself is never modified, so a repeated run does not stack parameters, remains true and useful, and I keep it beside the method that now builds the address. Whether the server combines the two parameters as a conjunction is its own matter and should be confirmed against the service.

A test should capture the address handed to getAuctions for the four combinations of set and null filters, and for both set it should check that each parameter appears once with its value, without insisting on their order. Running the same job twice should give the same address both times. A further case should set the default locale to Turkish, check that IsRegistered.SOMETIMES.toString() equals "sometimes", and restore the locale afterwards. Finally, the response event for a job with both filters should still report the plain base address.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of auctions, by default from the upcoming-auctions URL, with an optional
- * is_registered or has_bids filter. It posts a GetAuctionsResponseEvent holding the entries, the
+ * Fetches a list of auctions, by default from the upcoming-auctions URL, with optional
+ * is_registered and has_bids filters that can be used alone or together. It posts a
+ * GetAuctionsResponseEvent holding the entries, the
  * query info and the unfiltered URL. A thrown failure posts GetAuctionsErrorEvent and is not
  * retried.
  */
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetAuctionsJob extends BaseJob {
     transient AuctionsApiServiceAdapter apiService;
@@ -32,8 +34,9 @@
         @Override
         public String toString() {
             // Lower-cased names are the query values, e.g. SOMETIMES becomes "sometimes" in
-            // is_registered=sometimes.
-            return name().toLowerCase();
+            // is_registered=sometimes. The fixed locale keeps them the same on every device; a
+            // Turkish default locale would turn the I into a dotless letter.
+            return name().toLowerCase(Locale.US);
         }
     }
 
@@ -42,41 +45,50 @@
 
         @Override
         public String toString() {
-            return name().toLowerCase();
+            return name().toLowerCase(Locale.US);
         }
     }
 
     /**
-     * Each constructor sets at most one of these two filters; a null filter adds no parameter.
+     * The two filters are independent: either, both or neither may be set. A null filter adds no
+     * parameter.
      */
     private IsRegistered mIsRegistered = null;
     private HasBids hasBids = null;
     private String mUrl;
 
-    public GetAuctionsJob(String url, IsRegistered isRegistered) {
+    /**
+     * Queries the given URL with both filters applied.
+     *
+     * The posted events carry the URL as given here, without the filters, so jobs that differ only
+     * in their filters report the same address.
+     *
+     * @param url          the base address of the query
+     * @param isRegistered the is_registered filter, or null to leave it out
+     * @param hasBids      the has_bids filter, or null to leave it out
+     */
+    public GetAuctionsJob(String url, IsRegistered isRegistered, HasBids hasBids) {
         super(AutomationHelpers.createGroupedParams(1000, "query-bid_auctions"));
         apiService = BaseApplication.getAppInstance().getApiService();
         mUrl = url;
         mIsRegistered = isRegistered;
+        this.hasBids = hasBids;
+    }
+
+    public GetAuctionsJob(String url, IsRegistered isRegistered) {
+        this(url, isRegistered, null);
     }
 
     public GetAuctionsJob(String url, HasBids hasBids) {
-        super(AutomationHelpers.createGroupedParams(1000, "query-bid_auctions"));
-        apiService = BaseApplication.getAppInstance().getApiService();
-        this.mUrl = url;
-        this.hasBids = hasBids;
+        this(url, null, hasBids);
     }
 
     public GetAuctionsJob(String url) {
-        super(AutomationHelpers.createGroupedParams(1000, "query-bid_auctions"));
-        apiService = BaseApplication.getAppInstance().getApiService();
-        mUrl = url;
+        this(url, null, null);
     }
 
     public GetAuctionsJob() {
-        super(AutomationHelpers.createGroupedParams(1000, "query-bid_auctions"));
-        apiService = BaseApplication.getAppInstance().getApiService();
-        mUrl = AuctionsApiURLs.getUpcomingAuctionsURL();
+        this(AuctionsApiURLs.getUpcomingAuctionsURL(), null, null);
     }
 
     @Override
@@ -88,22 +100,8 @@
     public void onRun() throws Throwable {
 
         UpcomingAuctionsResponse resultPage = null;
-        // The filtered URL is built in a local variable, so mUrl keeps its base value and a
-        // repeated run does not stack parameters.
-        String url = mUrl;
+        String url = buildFilteredUrl();
         ArrayList<AuctionSummaryEntry> auctions = new ArrayList<AuctionSummaryEntry>();
-        if (mIsRegistered != null) {
-            url = new AuctionsApiUrlParamBuilder(mUrl).
-                    addParameter("is_registered", mIsRegistered.toString())
-                    .build();
-        }
-        if (hasBids != null) {
-            // This build also starts from mUrl, so if both filters were set, has_bids would
-            // replace is_registered rather than add to it.
-            url = new AuctionsApiUrlParamBuilder(mUrl).
-                    addParameter("has_bids", hasBids.toString())
-                    .build();
-        }
 
         resultPage = apiService.getAuctions(url, true);
 
@@ -116,6 +114,28 @@
         // address.
         GetAuctionsResponseEvent event = new GetAuctionsResponseEvent(auctions,resultPage.query_info, mUrl);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the address to request. mUrl keeps its base value, so a repeated run does not stack
+     * parameters.
+     */
+    private String buildFilteredUrl() throws Throwable {
+        // Each step starts from the result of the one before, so the filters add up.
+        String url = addFilter(mUrl, "is_registered", mIsRegistered);
+        return addFilter(url, "has_bids", hasBids);
+    }
+
+    /**
+     * Returns the URL with the filter added as a parameter, or unchanged if the filter is null.
+     */
+    private static String addFilter(String url, String name, Enum<?> filter) throws Throwable {
+        if (filter == null) {
+            return url;
+        }
+        return new AuctionsApiUrlParamBuilder(url).
+                addParameter(name, filter.toString())
+                .build();
     }
 
     @Override
